The exception handler list has no way to reorder handlers. The order in the list is the order in which handlers are written back to the job or flow and emitted as XML. Today the only way to change it is to remove a handler and recreate it through the dialog, and that always puts it at the end. Users need to move a selected handler up or down in place, without re-entering it. The move controls should be available only when editing is allowed, and only when there is a row to move past. A move should count as a modification, just as add and remove do.

The bean keeps the handlers of a job, job array, flow or flow array in m_listModel and shows them through m_handlerList. Three actions edit that model. Add appends whatever JFExceptionHandlerDialog creates. Remove deletes the selected row. Open replaces the selected row in place when the dialog returns a different handler. When the caller invokes updateHandlers, it calls removeHandlers on the target and then addHandler for each element of getHandlers(), in index order. convertHandlersToXML also walks getHandlers() from index 0 upward. The list order is therefore the order the source ends up with, and the order of the Exceptions element.

Nothing in the bean lets the user change that order. Add always calls addElement, which appends. To put a handler earlier, the user has to remove the ones after it and recreate them through the dialog. Moving one to the end works the same way: remove it and re-enter it. For a list of several handlers that is error-prone, because each recreation means choosing the event and action again. Since the order is persisted, a missing reorder control is a real gap in what this panel is for, not a cosmetic one.

I want two more buttons beside the list, Move Up and Move Down. They act on the selected row, swap it with its neighbour, keep the moved handler selected, and set m_modified. They belong in the same column as Add, Remove and Open and follow the same enabling rules as Remove. They are disabled in read-only mode and only usable with a selection. In addition, Move Up needs a row above the selection and Move Down needs a row below it.

For the move itself I swap two elements with setElementAt rather than calling removeElementAt and then insertElementAt. The Open action shows why that matters. It inserts at the selected index and then removes the shifted original. That shifts the JList selection model and, probably, leaves nothing selected afterwards. A swap through setElementAt only fires contents-changed events, so the selection model is not disturbed. I can then call setSelectedIndex on the target index and ensureIndexIsVisible so the moved handler stays highlighted and in view. Keeping the selection on the moved row means pressing Move Up three times moves one handler three places. Reusing a remove and insert pair would force the user to reselect after every step. A small private helper does the swap, sets m_modified, moves the selection and refreshes the buttons. Both actions call it after their own bounds checks.

The enabling logic lives in setButtonOnSelection. It runs from the list selection listener, from setSource and from reset. It already separates Open, which works in both modes, from Remove, which it touches only when m_editable is true, so read-only mode keeps what setEditable set. I extend the editable branches. With no selection, all three editing buttons are disabled. With a selection, Remove is enabled, Move Up is enabled when selectedEle > 0, and Move Down when selectedEle < m_listModel.size() - 1. The existing comment above the method is still true, so I leave it. I add a short comment inside to explain the position rule.

setEditable needs a matching change. In the read-only branch it disables Add and Remove, so it must disable both move buttons too. Otherwise a user could switch to read-only while a middle row is selected and still reorder. In the editable branch Add is re-enabled while Remove waits for the next selection check. The move buttons follow Remove, and I extend that comment so it names them.

Other actions change which rows are first and last without changing the selected index. After Add appends a row, a selection that used to be on the last row is no longer last, yet no selection event fires, so Move Down would stay disabled. I call setButtonOnSelection right after the addElement. In Remove, the buttons are refreshed today only when the selection becomes -1. The removed row was the selected one, so the selection model usually clears anyway. Still, Move Up and Move Down depend on the list size as well as the selection, so the simplest correct rule is to refresh after every removal. The extra call in the case where something stays selected only sets Open and Remove to what the listener would set anyway. I rewrite the comment there to match.

The layout needs attention. The scroll pane is placed with gridheight = 3 in column 0, and Add, Remove and Open sit in column 1 at rows 0, 1 and 2. Each has insets of 20 above and 20 below and a fixed 26-pixel height. Five buttons at that spacing need 5 × 66 = 330 pixels. The panel's minimum and preferred size is fixed at 520 by 280, and I do not want to grow the dialogs that host this bean. So the scroll pane spans five rows, the new buttons go to rows 3 and 4, and the vertical insets of all five buttons drop from 20 to 8. That gives 5 × 42 = 210 pixels, which fits inside 280 with room for the titled border. The list stays 400 by 200 and the panel keeps its size. The comment at the top of initComponents describes the grid, so it has to say five rows and rows 1 to 4 for the buttons below Add.

The new buttons copy the existing ones: 85 by 26 for maximum, minimum and preferred size, disabled at creation like Remove and Open, an anonymous ActionListener that forwards to a private handler, and fill HORIZONTAL. Their labels go through JFResourceBundle.getString like every other string in the panel. The keys use the underscore style already used for the list border title. The bundle probably still needs entries for them.

Edge cases. With a single handler, both move buttons stay disabled, because 0 > 0 is false and 0 < 0 is false. With an empty list, the selection is -1 and everything editable is disabled. The action methods repeat the checks they rely on: read-only mode, empty selection, and the first or last row. That way a stray call, for example while a button's state is stale, cannot move past the ends or call elementAt with an index out of range. Each check returns without touching m_modified. A real swap sets m_modified. It does not clear it when a second move undoes the first, just as adding and then removing the same handler leaves the flag true today.

A worked example makes the difference concrete. Start with handlers [A, B, C] and B selected at index 1. Today the buttons offer Add, Remove and Open. Producing [B, A, C] means removing A and C and re-adding them. Any path that only recreates A ends with A last, as in [B, C, A′], with A′ a fresh handler built from the dialog. With the change, Move Up swaps indices 1 and 0 to give [B, A, C] and selects index 0. Move Up becomes disabled, Move Down stays enabled, and m_modified is true. A following updateHandlers calls removeHandlers and then addHandler(B), addHandler(A), addHandler(C). convertHandlersToXML emits B's XML before A's.

A second example: [A, B] with B selected at index 1. Move Down is disabled, because 1 < 1 is false. If the user then adds C, the list becomes [A, B, C] and setButtonOnSelection runs, so Move Down turns on for B. Without that refresh, it would wrongly stay off until the user clicked another row.

The public surface does not change. setSource, reset, setEditable, updateHandlers, getHandlers, isModified and convertHandlersToXML keep their signatures and results for any list the user has not reordered. The flow attribute dialog and the job definition beans construct the bean, set the source and call updateHandlers exactly as before. A test should check the enabled state of the move buttons for no selection, first, middle and last rows, and in read-only mode. It should check that a swap keeps the moved element selected and sets isModified. It should check that updateHandlers and convertHandlersToXML reflect the new order, and that moves at the ends leave the model untouched.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that shows the exception handlers of a JFJob, JFJobArray, JFFlow or JFFlowArray,
- * and lets the user add, remove and open them through JFExceptionHandlerDialog. setSource copies
- * the source's handlers into m_listModel. The add, remove and open actions change only that model
- * and set m_modified. updateHandlers then writes the whole list back to the source, replacing its
- * handlers. The enabled state of the buttons follows the list selection and the m_editable flag,
+ * and lets the user add, remove and open them through JFExceptionHandlerDialog, and move a
+ * selected handler up or down. setSource copies the source's handlers into m_listModel. The add,
+ * remove, open and move actions change only that model and set m_modified. updateHandlers then
+ * writes the whole list back to the source in list order, replacing its handlers. The enabled
+ * state of the buttons follows the list selection, the selected row's position and the
+ * m_editable flag,
  * so callers set the source before the user acts and call updateHandlers to apply the edits.
  */
 package com.platform.LSFJobFlow.ui;
@@ -50,6 +52,8 @@
     private JButton m_addButton;
     private JButton m_removeButton;
     private JButton m_openButton;
+    private JButton m_moveUpButton;
+    private JButton m_moveDownButton;
 
     // parentDialog 
     private JDialog m_parentDialog = null;
@@ -270,14 +274,17 @@
 	m_handlerList.setOpaque(b);
 	
 	if(m_editable) {
-	    // In editable mode Add is re-enabled, but Remove waits for the next selection check. Open
-	    // stays usable in both modes, with its label switching between Edit and View.
+	    // In editable mode Add is re-enabled, but Remove, Move Up and Move Down wait for the next
+	    // selection check. Open stays usable in both modes, with its label switching between Edit
+	    // and View.
 	    m_openButton.setText(JFResourceBundle.getString("Edit..."));
 	    m_addButton.setEnabled(true);
 	} else {
 	    m_openButton.setText(JFResourceBundle.getString("View..."));
 	    m_addButton.setEnabled(false);
 	    m_removeButton.setEnabled(false);
+	    m_moveUpButton.setEnabled(false);
+	    m_moveDownButton.setEnabled(false);
 	}
     }
     
@@ -310,24 +317,35 @@
 	
 	if(selectedEle == -1) {
 	    m_openButton.setEnabled(false);
-	    if(m_editable)
+	    if(m_editable) {
 		m_removeButton.setEnabled(false);
+		m_moveUpButton.setEnabled(false);
+		m_moveDownButton.setEnabled(false);
+	    }
 	} else {
 	    m_openButton.setEnabled(true);
-	    if(m_editable)
+	    if(m_editable) {
+		// Move Up and Move Down follow the same rule as Remove, and in addition need a row
+		// above or below the selected one.
 		m_removeButton.setEnabled(true);
+		m_moveUpButton.setEnabled(selectedEle > 0);
+		m_moveDownButton.setEnabled(selectedEle < m_listModel.size() - 1);
+	    }
 	}
     }
    
    private void initComponents() {
         
-        // The scroll pane sits at column 0 and spans three rows. Add takes the next cell in the
-        // first row (column 1), and Remove and Open are placed at rows 1 and 2 of column 1.
+        // The scroll pane sits at column 0 and spans five rows. Add takes the next cell in the
+        // first row (column 1), and Remove, Open, Move Up and Move Down are placed at rows 1 to 4
+        // of column 1.
         m_handlerListPane = new JPanel();
         m_handlerListScrollPane = new javax.swing.JScrollPane(m_handlerList);
         m_addButton = new javax.swing.JButton();
         m_removeButton = new javax.swing.JButton();
         m_openButton = new javax.swing.JButton();
+        m_moveUpButton = new javax.swing.JButton();
+        m_moveDownButton = new javax.swing.JButton();
         java.awt.GridBagConstraints gridBagConstraints;
         
         setLayout(new java.awt.GridBagLayout());
@@ -342,7 +360,7 @@
         m_handlerListScrollPane.setMinimumSize(new java.awt.Dimension(400, 200));
         m_handlerListScrollPane.setPreferredSize(new java.awt.Dimension(400, 200));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridheight = 3;
+        gridBagConstraints.gridheight = 5;
         gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         m_handlerListPane.add(m_handlerListScrollPane, gridBagConstraints);
@@ -359,7 +377,8 @@
         
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(20, 5, 20, 5);
+        // The buttons use small vertical insets so that all five fit in the fixed panel height.
+        gridBagConstraints.insets = new java.awt.Insets(8, 5, 8, 5);
         m_handlerListPane.add(m_addButton, gridBagConstraints);
         
         m_removeButton.setText(JFResourceBundle.getString("Remove"));
@@ -377,7 +396,7 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new java.awt.Insets(20, 5, 20, 5);
+        gridBagConstraints.insets = new java.awt.Insets(8, 5, 8, 5);
         m_handlerListPane.add(m_removeButton, gridBagConstraints);
         
         m_openButton.setText(JFResourceBundle.getString("Open..."));
@@ -395,8 +414,44 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(20, 5, 20, 5);
+        gridBagConstraints.insets = new java.awt.Insets(8, 5, 8, 5);
         m_handlerListPane.add(m_openButton, gridBagConstraints);
+        
+        m_moveUpButton.setText(JFResourceBundle.getString("Move_Up"));
+        m_moveUpButton.setMaximumSize(new java.awt.Dimension(85, 26));
+        m_moveUpButton.setMinimumSize(new java.awt.Dimension(85, 26));
+        m_moveUpButton.setPreferredSize(new java.awt.Dimension(85, 26));
+        m_moveUpButton.setEnabled(false);
+        m_moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_moveUpButtonActionPerformed(evt);
+            }
+        });
+        
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(8, 5, 8, 5);
+        m_handlerListPane.add(m_moveUpButton, gridBagConstraints);
+        
+        m_moveDownButton.setText(JFResourceBundle.getString("Move_Down"));
+        m_moveDownButton.setMaximumSize(new java.awt.Dimension(85, 26));
+        m_moveDownButton.setMinimumSize(new java.awt.Dimension(85, 26));
+        m_moveDownButton.setPreferredSize(new java.awt.Dimension(85, 26));
+        m_moveDownButton.setEnabled(false);
+        m_moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                m_moveDownButtonActionPerformed(evt);
+            }
+        });
+        
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(8, 5, 8, 5);
+        m_handlerListPane.add(m_moveDownButton, gridBagConstraints);
         
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
@@ -424,6 +479,8 @@
            m_modified = true;              
             try {
                 m_listModel.addElement(handler);
+                // A new last row means a selected row that used to be last can now move down.
+                setButtonOnSelection();
             } catch (Exception ex) {
                 Debug.printStackTrace(ex);
             }
@@ -439,11 +496,51 @@
 
 	m_listModel.removeElementAt(m_handlerList.getSelectedIndex());
 	m_modified = true;
-	// If the removal leaves no row selected, the buttons are refreshed here so that Open and
-	// Remove become disabled.
-	if(m_handlerList.getSelectedIndex() == -1) {
-	    setButtonOnSelection();
-	}
+	// The buttons are always refreshed here: a removal can leave no row selected, which disables
+	// Open, Remove and the move buttons, and it also changes which rows are first and last.
+	setButtonOnSelection();
+    }
+   
+   private void m_moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+	// Nothing happens in read-only mode, when no row is selected or when the first row is selected.
+	if(m_editable == false || m_handlerList.isSelectionEmpty() == true) {
+	    return;
+	}
+
+	int selectedEle = m_handlerList.getSelectedIndex();
+	if(selectedEle > 0) {
+	    swapHandlers(selectedEle, selectedEle - 1);
+	}
+    }
+   
+   private void m_moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+	// Nothing happens in read-only mode, when no row is selected or when the last row is selected.
+	if(m_editable == false || m_handlerList.isSelectionEmpty() == true) {
+	    return;
+	}
+
+	int selectedEle = m_handlerList.getSelectedIndex();
+	if(selectedEle < m_listModel.size() - 1) {
+	    swapHandlers(selectedEle, selectedEle + 1);
+	}
+    }
+   
+   /**
+    * Exchanges the handlers at the two positions and keeps the moved handler selected.
+    */
+   private void swapHandlers(int from, int to) {
+
+	// setElementAt leaves the selection model alone, unlike a remove followed by an insert, so
+	// the selection is moved explicitly to follow the handler.
+	Object moving = m_listModel.elementAt(from);
+	m_listModel.setElementAt(m_listModel.elementAt(to), from);
+	m_listModel.setElementAt(moving, to);
+	m_modified = true;
+	m_handlerList.setSelectedIndex(to);
+	m_handlerList.ensureIndexIsVisible(to);
+	setButtonOnSelection();
     }
    
    private void m_openButtonActionPerformed(java.awt.event.ActionEvent evt) {
